Resuming an interrupted download does not show or count progress correctly. The block buffers are moved to their saved offsets, but the running byte total is whatever the task was handed. Progress and the completion check can then disagree with what is actually on disk. A saved offset that lies outside its block makes that block's buffer fail silently, so its data is ignored for good. When a download resumes, progress should reflect the bytes already written. Each saved offset should stay within its block. The resumed percentage should appear as soon as reception starts, not only after the next block arrives.

When prepareFile finds a saved file name and the file still exists, it sets resuming and maps one buffer per block. For each block it reads an int saved under "" + sourceId + i and calls blockBuffer.position(pos). Nothing else about the resume is derived from those offsets. sendInfo.position is left as the caller passed it. The non-resuming paths reset it to 0, but the resuming path never touches it.

That matters because run judges completion only by sendInfo.position < sendInfo.fileLength, and it adds fileData.length for every block it writes. If the starting value does not match the offsets actually restored, the percentage is wrong from the first message. The download can also finish early or never finish. The mapped buffers are the real record of what has been written, so the total should be taken from them.

The second weakness is the position call. MappedByteBuffer.position throws IllegalArgumentException for a negative value or one past the limit. That exception lands in the surrounding catch, which is empty, so blockBuffers.put never runs for that block. run skips any block without a buffer, so a single bad saved offset makes that block's data vanish for the rest of the download. I want the offset held inside the block: below 0 becomes 0, and above the buffer's limit becomes the limit. The buffer then always gets stored once it is mapped, and the offset that is counted is never larger than the block.

The two branches of the mapping loop repeat the same resume code, which differs only in the mapping length. I'll move it into one private helper that reads the saved int with the existing key, clamps it, positions the buffer and returns the offset used. The helper also puts that offset into blockPositions under the same i + "" key format that run uses. The exit loop in run then writes every restored block back, including clamped ones, rather than only blocks touched in this session. The key written is still sourceId + key, so the stored format does not change.

prepareFile keeps a local resumedBytes, adds each returned offset to it, and after the loop sets sendInfo.position to it, but only when resuming. If opening the file fails, the method returns early as before, and position is left alone. A block whose mapping throws adds nothing, which fits the fact that its data is ignored anyway. Adding only the offsets of blocks that really exist is better than trusting a number from elsewhere. It is also simpler than trying to reconcile the two.

For example, take fileLength 2500 and blockLength 1000, so the constructor computes three blocks, the last mapped as 500 bytes at 2000. Suppose the saved offsets are 1000, 400 and 0. Today position stays at whatever the caller passed, and the first progress message after a 100-byte block reflects that value. With the new lines, position becomes 1400, and the first message run sends is 1400 * 100 / 2500 = 56. After a 100-byte block it is 1500 * 100 / 2500 = 60. Now suppose the saved offset for block 2 is 700. Today position(700) on a 500-byte buffer throws, block 2 has no buffer, and its data is dropped. With the clamp, its offset becomes 500, the buffer is kept, and 500 is counted.

I also want the resumed progress visible immediately. Today the first progress message is sent only after run writes a block, and the queue poll waits up to 1000 ms before that. I'll move the message building into a small sendProgress helper that builds exactly the same message: what 5, with "sourceId", "isComming" and "progress" in the bundle. run's loop will call it where it built the message inline, still guarded by !stopped. At the start of run, right after downState is set to 1, it is also called once when resuming, not stopped and fileLength is above 0. The fileLength check avoids a division by zero. Fresh downloads send nothing extra, since they start at 0 and the first block reports progress as before.

A useful side effect: if every block was already full, the restored total equals fileLength. run then polls once, finds position not below fileLength, and marks the download complete with downState 3, as it does for any finished file. Today, a smaller carried-over position would leave it waiting for blocks that no longer fit their buffers.

What stays the same: the acknowledgement in onBlockReceived, the timeout logic, the cleanup at the end of run, the saved key format and the constructor signature that MsgChatActivity calls. setStopped and stopTimer are untouched, so cancelling still ends the loop as before.

A test should resume a task whose saved per-block offsets are known and check that sendInfo.position equals their sum. It should check that a too-large or negative saved offset still leaves that block mapped, positioned at its limit or at 0. It should check that a progress message with the resumed percentage arrives before any block is queued. It should also check that a fresh download sends no such message.

@@ -183,15 +183,15 @@
 		// Block i is mapped from offset blockLength * i; the last block takes the remainder, so
 		// 2500 bytes with blockLength 1000 maps block 2 as 500 bytes at 2000. A block whose
 		// mapping fails gets no buffer, and its data is later ignored.
+		long resumedBytes = 0;
 		for (int i = 0; i < blockCount; i++) {
 			if (i == blockCount - 1) {
 				try {
 					MappedByteBuffer blockBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, blockLength * i, sendInfo.fileLength - (blockLength * i));
 					if (resuming) {
 						// The resume offset is read under sourceId followed by the block index,
-						// the same key run writes on exit.
-						int pos = BlockLengthStore.getSavedInt(MainApplication.instance, "" + sourceId + i, 0);
-						blockBuffer.position(pos);
+						// the same key run writes on exit, and is kept within the block.
+						resumedBytes += restoreBlockPosition(blockBuffer, i);
 					}
 					blockBuffers.put(i+"", blockBuffer);
 					
@@ -201,13 +201,16 @@
 				try {
 					MappedByteBuffer blockBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, blockLength * i, blockLength);
 					if (resuming) {
-						int pos = BlockLengthStore.getSavedInt(MainApplication.instance, "" + sourceId + i, 0);
-						blockBuffer.position(pos);
+						resumedBytes += restoreBlockPosition(blockBuffer, i);
 					}
 					blockBuffers.put(i+"", blockBuffer);
 				} catch (Exception e) {
 				}
 			}
+		}
+		// A resumed download counts exactly the bytes already written into the mapped blocks.
+		if (resuming) {
+			sendInfo.position = resumedBytes;
 		}
 		// Cancels any earlier timer before scheduling a new one.
 		stopTimer();
@@ -229,6 +232,33 @@
 
 	private static String baseName(String name){
 		return name == null ? null : new File(name).getName();
+	}
+
+	/**
+	 * Moves a freshly mapped block buffer to the offset saved for that block, kept between 0 and
+	 * the buffer's limit, records it in blockPositions and returns the offset used.
+	 */
+	private int restoreBlockPosition(MappedByteBuffer blockBuffer, int blockIndex){
+		int pos = BlockLengthStore.getSavedInt(MainApplication.instance, "" + sourceId + blockIndex, 0);
+		if(pos < 0){
+			pos = 0;
+		}else if(pos > blockBuffer.limit()){
+			pos = blockBuffer.limit();
+		}
+		blockBuffer.position(pos);
+		blockPositions.put(blockIndex + "", pos);
+		return pos;
+	}
+
+	private void sendProgress(int progress){
+		Message m = Message.obtain(handler);
+		Bundle b = new Bundle();
+		b.putLong("sourceId", sourceId);
+		b.putBoolean("isComming", true);
+		b.putInt("progress", progress);
+		m.what = 5;
+		m.setData(b);
+		handler.sendMessage(m);
 	}
 
 	/**
@@ -292,6 +322,10 @@
 
 		// Down state 1 marks the file as being received.
 		sendInfo.downState = 1;
+		// A resumed download shows the progress already on disk before the first new block arrives.
+		if (resuming && !stopped && sendInfo.fileLength > 0) {
+			sendProgress((int) (sendInfo.position * 100 / sendInfo.fileLength));
+		}
 		FileTransactionReq blockReq = (FileTransactionReq) queue.poll(1000);
 		byte[] fileData = blockReq != null ? blockReq.getFiledata() : null;
 		while (!stopped) {
@@ -309,14 +343,7 @@
 					// Multiplies before dividing in long arithmetic: 1250 of 2500 bytes gives 50.
 					int temp = (int) (sendInfo.position * 100 /sendInfo.fileLength);
 					if (!stopped) {
-						Message m = Message.obtain(handler);
-						Bundle b = new Bundle();
-						b.putLong("sourceId", sourceId);
-						b.putBoolean("isComming", true);
-						b.putInt("progress", temp);
-						m.what = 5;
-						m.setData(b);
-						handler.sendMessage(m);
+						sendProgress(temp);
 					}
 				}
 			} catch (Exception e) {
